The device-detail view model only starts listening for watch-face status, delete results and watch-music length when the matching LiveData getter is first called. If a screen sends a request before asking for the holder, or asks for only some holders, the model's answer has nowhere to go and is lost with no sign. The view model should catch every result from the moment it exists, whatever order the screen uses. Getter names and return types must stay as they are, and existing observers must keep receiving the same values.

Each of the three result-bearing getters, getWatchFaceStatusLiveData, getWatchFaceDeleteStatusLiveData and getWatchMusicLengthLiveData, does two jobs. It creates its MutableLiveData on first call, and in the same branch it registers a model listener that posts into that holder. The header comment says this directly: the matching getter must be called before a request for its result can reach observers. That is a call-order rule the type system cannot enforce, and it hides inside an accessor that looks free of side effects.

Breaking the rule costs data. Take getShowWatchMusicLength("dev1") called before watchMusicLengthLiveData has ever been read. model.getShowWatchMusicLength runs, but no callback has been handed to setWatchFaceMusicLengthCallback yet. Whatever length comes back, say 120, goes nowhere. When the activity then reads watchMusicLengthLiveData and observes it, the holder is new and empty and the observer never fires. deleteShowWatchFace behaves the same way. Its comment points at the delete-status listener "set by getWatchFaceDeleteStatusLiveData", so a delete sent before that getter is touched reports nothing.

In the activity I know of, the music-length holder is read through the Kotlin property watchMusicLengthLiveData and observed. It probably happens to be read before the request today, but nothing in this class guarantees that, and any other screen or reordered setup can quietly break it.

The cause is the lazy coupling between holder creation and listener registration. My fix is to create all holders together with the view model and register every model listener once, from the constructor. The fields become final and are set where they are declared. The constructor calls a private registerModelListeners after building the ShowDeviceModelImpl. The getters shrink to plain returns. Java runs instance field initializers before the constructor body whatever their position in the source, so the holders already exist when the lambdas are created. The lambdas capture this and read the final fields, so the order is safe even though the fields are declared below the constructor.

One other approach fits the existing code: keep the lazy getters, but call each of them at the top of the matching request method, so that deleteShowWatchFace calls getWatchFaceDeleteStatusLiveData first. That patches the two request paths with a known result type. It does nothing for watch-face status, which has no request method here and whose listener still waits on a getter. It also keeps the confusing "getter registers a listener" behaviour. Eager registration removes the ordering rule everywhere at once and makes the getters what they look like.

The wallpaper list holder already half-follows this pattern. notifyShowWallpaperList creates the holder if needed so that an early value is kept, and getShowWallpaperListLiveData creates it lazily without attaching a listener. With a final, eagerly built field, both null checks go away. notifyShowWallpaperList just posts, and the getter just returns. Its comment about attaching no model listener is still true and worth keeping, reworded because there are no longer "other getters" that attach one. There is still no model listener feeding this holder, and I am not inventing a model method to supply one. That is a separate gap that depends on the model's interface, which I would have to check first.

Several comments become false and need fixing. The file header describes listeners set on first getter call. The notifyShowWallpaperList javadoc talks about creating the holder if needed. The comment inside getWatchFaceStatusLiveData about registering once on first creation describes code that moves into registerModelListeners. The notes in deleteShowWatchFace and getShowWatchMusicLength name the getters as the place where their listeners are set. Each of these will now point at constructor-time registration instead.

Caller compatibility holds. The getter names and their MutableLiveData return types stay the same, so the Kotlin chain viewModel?.watchMusicLengthLiveData?.observe(this) compiles and gets the same object on every read, as it did before after the first read. Values still arrive through postValue, so threading is unchanged: results from any thread are delivered to observers on the main thread.

Some edge cases need thought. Registration now happens even for results a screen never observes. That costs one listener slot per result type on the model, and those slots were probably already reserved for exactly this purpose. The setters are called exactly once per model instance, and were called at most once before, so a model that replaces rather than adds listeners behaves the same. If the model invoked a listener synchronously inside its setter, the holder already exists, so postValue is safe. onCleared still calls model.onClean, which presumably detaches or stops delivery. Any post after that lands in a holder nobody observes, which is harmless.

A behavioural difference worth naming: a result that arrives before any observer attaches is now kept as the holder's current value, and a later observer receives it immediately. For the example above, the length 120 is posted into watchMusicLengthLiveData, and the observer that attaches afterwards is called with 120 instead of never. This is the usual LiveData sticky behaviour, and it already applied to observers attached after the first getter call, so nothing new surprises existing observers.

A test should pin down the ordering independence. With a fake ShowDeviceModel, invoke the captured music-length callback with 120 before calling getWatchMusicLengthLiveData, then assert that the holder's value is 120. A second case should confirm that each setter on the fake model is called exactly once after construction. A third should confirm that repeated getter calls return the same instance.

A matching check for the delete path would call deleteShowWatchFace("dev1", 3), fire the captured delete-status listener with a result, and only then read getWatchFaceDeleteStatusLiveData. The holder must already carry that result. Under the present code this last assertion fails, because no listener exists when the result fires.

@@ -1,9 +1,9 @@
 /*
  * Bridges the device-detail screen to ShowDeviceModelImpl for watch faces and watch music. Request
- * methods forward straight to the model, and results come back through listeners that each
- * LiveData getter sets on its first call and that post into that holder. The matching getter must
- * therefore be called before a request for its result to reach observers. onCleared releases the
- * model.
+ * methods forward straight to the model, and results come back through listeners that the
+ * constructor registers once and that post into LiveData holders created with the view model.
+ * Results therefore reach their holders whether or not the matching getter has been called yet,
+ * and a getter called later still hands out the latest posted value. onCleared releases the model.
  */
 package com.selviro.nankasound.viewmodel;
 
@@ -25,6 +25,18 @@
 
     public ShowDeviceDetatilViewModel() {
         model = new ShowDeviceModelImpl();
+        registerModelListeners();
+    }
+
+    /**
+     * Routes every model result into its holder. Called once from the constructor, so no result
+     * can come back from the model before a listener exists for it, and repeated getter calls never
+     * add listeners.
+     */
+    private void registerModelListeners() {
+        model.setWatchFaceStatusListener(status -> watchFaceStatusLiveData.postValue(status));
+        model.setWatchFaceDeleteStatusListener(fail -> watchFaceDeleteStatusLiveData.postValue(fail));
+        model.setWatchFaceMusicLengthCallback(length -> watchMusicLengthLiveData.postValue(length));
     }
 
     @Override
@@ -34,57 +46,37 @@
         model.onClean();
     }
 
-    private MutableLiveData<WatchFaceStatus> watchFaceStatusLiveData;
+    private final MutableLiveData<WatchFaceStatus> watchFaceStatusLiveData = new MutableLiveData<>();
 
     public MutableLiveData<WatchFaceStatus> getWatchFaceStatusLiveData() {
-        if (watchFaceStatusLiveData == null) {
-            watchFaceStatusLiveData = new MutableLiveData<>();
-            // The listener is registered once, when the holder is first created; repeated calls
-            // return the same holder without adding listeners.
-            model.setWatchFaceStatusListener(status -> watchFaceStatusLiveData.postValue(status));
-        }
         return watchFaceStatusLiveData;
     }
 
-    private MutableLiveData<CommonSuccessOrFail> watchFaceDeleteStatusLiveData;
+    private final MutableLiveData<CommonSuccessOrFail> watchFaceDeleteStatusLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CommonSuccessOrFail> getWatchFaceDeleteStatusLiveData() {
-        if (watchFaceDeleteStatusLiveData == null) {
-            watchFaceDeleteStatusLiveData = new MutableLiveData<>();
-            model.setWatchFaceDeleteStatusListener(fail -> watchFaceDeleteStatusLiveData.postValue(fail));
-        }
         return watchFaceDeleteStatusLiveData;
     }
 
-    private MutableLiveData<Integer> watchMusicLengthLiveData;
+    private final MutableLiveData<Integer> watchMusicLengthLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getWatchMusicLengthLiveData() {
-        if (watchMusicLengthLiveData == null) {
-            watchMusicLengthLiveData = new MutableLiveData<>();
-            model.setWatchFaceMusicLengthCallback(length -> watchMusicLengthLiveData.postValue(length));
-        }
         return watchMusicLengthLiveData;
     }
 
-    private MutableLiveData<List<ShowWallpaperData>> showWallpaperListLiveData;
+    private final MutableLiveData<List<ShowWallpaperData>> showWallpaperListLiveData = new MutableLiveData<>();
 
     /**
-     * Creates the holder if needed, so a value posted before any observer asked for it is kept for
-     * later getShowWallpaperListLiveData calls.
+     * Posts into the holder that exists from construction, so a value posted before any observer
+     * asked for it is kept for later getShowWallpaperListLiveData calls.
      */
     private void notifyShowWallpaperList(List<ShowWallpaperData> showWallpaperDataList) {
-        if (showWallpaperListLiveData == null) {
-            showWallpaperListLiveData = new MutableLiveData<>();
-        }
         showWallpaperListLiveData.postValue(showWallpaperDataList);
     }
 
     public MutableLiveData<List<ShowWallpaperData>> getShowWallpaperListLiveData() {
-        // Unlike the other getters, this one attaches no model listener; the list is published
+        // Unlike the other holders, this one is fed by no model listener; the list is published
         // only through notifyShowWallpaperList.
-        if (showWallpaperListLiveData == null) {
-            showWallpaperListLiveData = new MutableLiveData<>();
-        }
         return showWallpaperListLiveData;
     }
 
@@ -93,13 +85,14 @@
     }
 
     public void deleteShowWatchFace(String deviceId, int dialNumber) {
-        // The outcome arrives through the delete-status listener set by
-        // getWatchFaceDeleteStatusLiveData.
+        // The outcome arrives through the delete-status listener registered at construction and
+        // lands in the holder returned by getWatchFaceDeleteStatusLiveData.
         model.deleteShowWatchFace(deviceId, dialNumber);
     }
 
     public void getShowWatchMusicLength(String deviceId) {
-        // The length result arrives through the callback set by getWatchMusicLengthLiveData.
+        // The length result arrives through the callback registered at construction and lands in
+        // the holder returned by getWatchMusicLengthLiveData.
         model.getShowWatchMusicLength(deviceId);
     }
 
